Cell-based trajectories often contain a single row that lands far from the real position, and that jump currently inflates both travel-distance totals. Callers should be able to pass an optional maximum leg length so that such jumps are ignored. Existing calls must keep returning exactly what they return today.

Right now every consecutive pair of rows with differing coordinates adds its full `MobilityUtil.calDistance` to both `total_distance` and `total_distance_with_home`. This happens in the last-point branch and in the middle branch alike. There is no way to say that a leg is implausibly long. A spurious far-away antenna row between two nearby rows therefore adds two long legs, out and back, to both totals.

I want an overload of `evaluate` with one extra trailing `Double`, `max_leg_distance`. The existing six-argument `evaluate` simply delegates with `null`, so current callers get identical output, including the "0.00" pair for an empty list and the empty list on exceptions. Hive resolves UDF overloads by argument count, so queries can opt in by passing a seventh argument. I prefer this to changing `MIN_POINTS` or adding a third output value. A third value would change the shape of the returned list that callers compare against.

The threshold applies only to legs between consecutive rows, in both places where `dist` is computed. A leg counts when `max_leg_distance` is null, is non-positive, or `dist <= max_leg_distance`. The legs from home and back home are always counted, because the home position comes from a separate input and is not a noisy row. I keep `prepoint = curpoint` unconditional, so the next leg is measured from the jumped-to row. The leg out to an outlier and the leg back both exceed the limit and both drop. A single-row list only takes the `ii==0` branch and is unaffected. Tests should pin down that the six-argument call matches the seven-argument call with null. They should also check that a row far off the path, with a suitable limit, leaves only the short legs in the first total.

As an example, suppose rows A, B, C where `calDistance` gives 2 for AB and 500 for BC. Today the first total formats as "502.00". With `max_leg_distance` 100 it becomes "2.00", and the second total loses the same 500 but keeps its home legs.

@@ -51,6 +51,16 @@
 	 */
 	public List<String> evaluate(List<List<String>> arr, String uid, String home_cell_id, String home_zone,Double home_lon, Double home_lat)
 	{
+		return evaluate(arr, uid, home_cell_id, home_zone, home_lon, home_lat, null);
+	}
+
+	/**
+	 * Same as above, but a leg between consecutive rows longer than max_leg_distance (in the units
+	 * MobilityUtil.calDistance returns) is treated as a jump and left out of both totals; the legs
+	 * to and from home are always counted. A null or non-positive max_leg_distance counts every leg.
+	 */
+	public List<String> evaluate(List<List<String>> arr, String uid, String home_cell_id, String home_zone,Double home_lon, Double home_lat, Double max_leg_distance)
+	{
 		List<String> ret = new ArrayList<String>();
 		try
 		{
@@ -95,8 +105,11 @@
 						// The previous-point leg counts toward both totals; the home leg below
 						// only toward the second.
 						double dist = MobilityUtil.calDistance(prepoint.getLatitude(), prepoint.getLongitude(), curpoint.getLatitude() ,curpoint.getLongitude()); 
-						total_distance += dist;
-						total_distance_with_home += dist;
+						if(max_leg_distance == null || max_leg_distance <= 0 || dist <= max_leg_distance)
+						{
+							total_distance += dist;
+							total_distance_with_home += dist;
+						}
 					}
 					if((!home_lat.equals(curpoint.getLatitude()) || !home_lon.equals(curpoint.getLongitude()))){
 						total_distance_with_home += MobilityUtil.calDistance(curpoint.getLatitude() ,curpoint.getLongitude(),home_lat,home_lon);
@@ -109,8 +122,11 @@
 					if((curpoint.getLatitude() != prepoint.getLatitude()) || (curpoint.getLongitude() != prepoint.getLongitude()))
 					{
 						double dist = MobilityUtil.calDistance(prepoint.getLatitude(), prepoint.getLongitude(), curpoint.getLatitude() ,curpoint.getLongitude());
-						total_distance += dist;
-						total_distance_with_home += dist;
+						if(max_leg_distance == null || max_leg_distance <= 0 || dist <= max_leg_distance)
+						{
+							total_distance += dist;
+							total_distance_with_home += dist;
+						}
 
 					}
 				}
